Every time the project selector is shown, it reads every .lib file in the library folder and builds a table row for every line before the dialog appears. Someone with many applications, each with a long project list, waits for every list to load even though only one tab is on screen and most are never opened. The selector should show as soon as the tab in front has its rows. Each other tab should fill when the user first selects it. Titles, tab order, row contents and the double-click behaviour stay as they are.

Each show of the selector goes through `setVisible(true)`, which calls `fillTabs`. That method empties the tabbed pane, lists the `.lib` files in the library folder, sorts them and adds a `TableTab` for each. The `TableTab` constructor opens its file and reads it to the end. For each non-blank line it builds a `ProjectFileItem`, a `ClassNamedItem` and the parent folder string, then appends the row to its `RmaJTable`. All of this runs before `super.setVisible` returns, so the time to open the dialog grows with the total number of lines across all files. Opening the selector from the browser frame is a frequent action, so this is the path worth speeding up.

The waste is plain. A `JTabbedPane` shows one tab at a time, yet every tab's file is read on every show. Take a library with two files. Alpha.lib holds two project paths. Beta.lib holds three paths and one blank line. Today one show opens both files, reads six lines, skips the blank one and builds five rows: two in Alpha and three in Beta. Alpha sorts first and is the tab on screen, so the three Beta rows are built for nothing unless the user clicks Beta. With a dozen applications and hundreds of projects each, that becomes thousands of rows and item objects per show. `ProjectFileItem` probably also touches the file it wraps, which adds more cost per row.

My fix is to defer reading. A `TableTab` keeps its `lib` file and `title` in fields and still builds its table and scroll pane, but the constructor no longer reads the file. The reading loop moves, unchanged, into a package-private `load()` method. That method sets a `loaded` flag before it reads, so it reads the file at most once in the tab's life. The selector registers a change listener on `tabs` that loads whichever tab becomes selected. After the loop in `fillTabs`, it also calls the same helper, `loadSelectedTab`, once.

In the Alpha and Beta example, a show now opens only Alpha.lib and builds its two rows. Beta's tab exists with its title but an empty table. When the user clicks Beta, the change listener calls `load()` on it, and the three rows appear, built exactly as before. Clicking back to Alpha fires the listener again. `load()` sees the flag and returns, so no rows are added twice.

The code itself suggests another approach: keep the tabs between shows and re-read a file only when its modification time has changed. I am not taking it. The selector deliberately rebuilds on every show so that it reflects the library as it is now, as the comment in `fillTabs` says. Comparing timestamps adds state that can go stale, for example when files are replaced with the same time stamp or the folder preference changes. It still reads every changed file up front. Deferring to first selection keeps the rebuild semantics intact: a new show still creates fresh `TableTab` objects, and each one reads its file fresh when it is first needed.

Moving the reading onto a background thread is also not worth it here. `appendRow` on a Swing table must run on the event thread anyway, and the listener classes in this package assume a filled table. Once only one file is read per show, the remaining work is small enough for the event thread.

Selection events need care. `tabs.removeAll()` fires change events while the pane is emptying. At that point `getSelectedComponent()` returns null or a component being removed, and the `instanceof TableTab` check makes the helper do nothing with null. When the first tab is added to an empty pane, the pane selects it and fires a change event, so the listener probably loads it already. I still call `loadSelectedTab()` after the loop so the tab on screen is sure to have its rows. Because `load()` does nothing on a second call, that call costs nothing if the listener already loaded the tab. When the folder is unset or missing, `fillTabs` returns before the loop, and there is nothing to load.

Error handling keeps its current shape. An `IOException` is still caught and printed with the same "ProjectSelector:failed to read" text, and rows read before the failure stay in the table. Since `loaded` is set before the read, a failed file is not retried when the user selects the tab again. It is retried on the next show, when a new tab is built, which is when it was retried before. One difference is timing. If a .lib file is deleted between the show and the first selection of its tab, the read fails at selection time and leaves an empty table, where before the rows would have been read already. That is the same outcome a deletion just before the show gives today, so I accept it.

The mouse listener is now attached in the constructor before any rows exist, not after the read. Listener registration does not depend on the table's contents. A tab must be selected to be clicked, and selecting it loads it first, so a double-click always reaches a filled table. `TableTab.tableOf` still returns the same `table` field, and the table mouse listener casts a cell value to `String` through it. That cell is in the application column, where the row content has not changed.

The names other classes use stay as they are. `ProjectSelector`'s constructor, `setVisible`, `openProject`, the nested `TableTab` with its `selector` field and constructor signature, and the static `tableOf` keep their shapes. The browser frame keeps calling `setVisible(true)` and the button listener keeps calling `setVisible(false)`. The hide path skips `fillTabs`, so hiding is untouched.

Some comments now describe the old behaviour and need fixing. The file header says each `TableTab` reads its file into rows. It now reads when the tab is first selected. The class Javadoc gains a sentence about this, and the catch comment notes that a failed file is not read again until the next show. For the helper in `fillTabs` I use `java.awt.Component` as the type of the selected component and add it to the existing `java.awt` imports.

A test should set a temporary library folder with three .lib files, one of them holding a blank line. After `setVisible(true)` it should check that the tab titles are the file names without ".lib", in sorted order. Only the first tab's table should have rows. Selecting the second tab should fill it with one row per non-blank line, with the title in the application column and the parent folder in the third. Selecting the second tab again, or re-selecting the first, should leave the row counts unchanged. A second `setVisible(true)` after one file is edited should show the new contents once that tab is selected. An unreadable file should leave its tab empty without disturbing the others.

@@ -1,12 +1,14 @@
 /*
  * Non-modal dialog that lists the projects of the project library. setVisible(true) rebuilds the
  * tabs: it reads the library folder from the preferences and makes a TableTab for each .lib file
- * there. Each TableTab reads its file line by line into table rows. Each tab also keeps its
+ * there. Each TableTab reads its file line by line into table rows the first time the tab is
+ * selected, so a show reads only the file of the tab in front. Each tab also keeps its
  * selector, so the tab's mouse listener can reach the selector.
  */
 package com.ixnebex.editors;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,8 +31,9 @@
 /**
  * The projects of the project library: each application's list, the file "&lt;title&gt;.lib" in
  * the library folder (the Project Library options page sets it; projects are added as they are
- * saved), is a tab of rows project, application, folder. A double-click opens the project; Close
- * hides the selector.
+ * saved), is a tab of rows project, application, folder. A tab's file is read when the tab is
+ * first selected, not when the selector shows. A double-click opens the project; Close hides the
+ * selector.
  */
 public class ProjectSelector extends JDialog
 {
@@ -42,6 +45,8 @@
 		super(owner, "Project Selector", false);
 		getContentPane().add(message, BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
+		// A tab reads its .lib file the first time it is selected; the others stay unread.
+		tabs.addChangeListener(e -> loadSelectedTab());
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.CLOSE_BUTTON_ID);
 		buttons.addCmdPanelListener(new ProjectSelectorButtonListener(this));
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -77,6 +82,20 @@
 			String title = lib.getName().substring(0, lib.getName().length() - ".lib".length());
 			tabs.addTab(title, new TableTab(this, lib, title));
 		}
+		// Adding the first tab selects it; loading here as well makes sure the tab in front has
+		// its rows. A tab that is already loaded is not read again.
+		loadSelectedTab();
+	}
+
+	/**
+	 * Reads the selected tab's file if it has not been read yet. While the tabs are being removed
+	 * there is no TableTab selected, and nothing is read.
+	 */
+	private void loadSelectedTab()
+	{
+		Component selected = tabs.getSelectedComponent();
+		if (selected instanceof TableTab)
+			((TableTab) selected).load();
 	}
 
 	/** Opens the project file in the browser, in place of the open project. */
@@ -89,6 +108,10 @@
 	static class TableTab extends JPanel
 	{
 		final ProjectSelector selector;
+		private final File lib;
+		private final String title;
+		/** Set once the file has been read (or tried), so selecting the tab again adds no rows. */
+		private boolean loaded;
 		/**
 		 * No cell can be edited, so a double-click does not start cell editing.
 		 */
@@ -104,7 +127,21 @@
 		{
 			super(new BorderLayout());
 			this.selector = selector;
+			this.lib = lib;
+			this.title = title;
 			add(table.getScrollPane(), BorderLayout.CENTER);
+			table.addMouseListener(new ProjectSelectorTableMouseListener(this));
+		}
+
+		/**
+		 * Reads the tab's file into table rows, once; later calls do nothing. The selector calls
+		 * this when the tab is selected.
+		 */
+		void load()
+		{
+			if (loaded)
+				return;
+			loaded = true;
 			try (BufferedReader in = new BufferedReader(new FileReader(lib)))
 			{
 				for (String line = in.readLine(); line != null; line = in.readLine())
@@ -125,9 +162,9 @@
 			catch (IOException e)
 			{
 				// A read failure is only printed; rows read before the failure stay in the table.
+				// The file is not read again until the selector shows again.
 				System.out.println("ProjectSelector:failed to read " + lib + " " + e);
 			}
-			table.addMouseListener(new ProjectSelectorTableMouseListener(this));
 		}
 
 		/**
